The home menu entry hands its server values to the rest of the app as raw strings and a boxed number. The entry kind is a free-form "type" string with a known set of values. The subcategory count may be null, and the item total is text. Callers must compare strings and unbox by hand, so a missing type or count ends in a NullPointerException. The entry should offer safe, typed answers to the questions screens actually ask: what kind of entry it is, whether it has subcategories, a link or a photo, and how many items it holds. The stored table and the JSON it reads must stay the same.

This class is both the Gson target for one home menu entry and the Room row for the main menu table. Every value the server sends lands in a private field with a plain getter and setter. Most of those values are strings. The field comment on `type` lists the kinds an entry can be: category-news, url, page, category-photo, category-video, feedback and share. Only `subcategoriesCount` is numeric, and it is a boxed `Integer` that, per its comment, is null when the key is missing. `totalitems` stays a string even though its name says it is a count.

I know the home menu adapter uses these getters directly. It decides on an extra division with `item.getSubcategoriesCount()!=0`, which unboxes the Integer, and it branches with `item.getType().equals("url")`. Both fail with a NullPointerException: the first for an entry without a subcategoriesCount key, which this class says can occur, and the second for an entry without a type. The weakness sits in the model rather than in that one caller. The model offers nothing but the raw values, so every screen that reads an entry has to repeat the string literals and null handling, and some will get it wrong.

I want the entry to answer those questions itself, in a typed and null-safe way. For the type, that means a nested enum, `MenuType`, with one constant per documented value plus `UNKNOWN`. A `getMenuType()` method maps the stored string onto it, and `isMenuType(MenuType)` lets a caller test a kind in one call. For the counts, I add `hasSubcategories()` and `getTotalitemsCount()`. For the two values a screen needs before it can open or draw an entry, I add `hasUrl()` and `hasPhoto()`.

The obvious alternative is to change the fields themselves, making `type` an enum and `subcategoriesCount` a primitive int. I reject that. `type` is a Room column and a Gson field. An enum field would need a type converter, would change what `getType()` returns to the adapter, and would risk the stored rows and the JSON mapping. Turning `subcategoriesCount` into an int would make the column non-null, which is a schema change that saved databases depend on. It would also erase the difference between "missing" and "zero" that the field comment documents. Keeping every field as it is and adding methods without backing fields avoids all of that. Room builds columns from fields and ignores methods that match no field. Gson reads fields only. A nested enum adds no instance field to either.

`MenuType` keeps the exact server string for each constant, reachable through `getKey()`, so a caller can still build the raw value. `UNKNOWN` carries a null key rather than some made-up string, so nothing can accidentally match it. `fromKey` returns `UNKNOWN` for null. Otherwise it trims the input and compares it case-insensitively against every constant that has a key, returning `UNKNOWN` if none matches. I accept case and surrounding spaces because the value comes from a server and there is no reason to treat " url" as a different kind than "url". The adapter's own comparison stays exact, because I leave `getType()` untouched.

`getMenuType()` never returns null, which is the point: a switch or comparison on it cannot throw. `isMenuType(MenuType.UNKNOWN)` is true both when the type is missing and when it holds a value the app does not recognise. I document that, since a caller who needs to tell those two apart still has `getType()`.

For example, under the present lines an entry whose JSON has no "type" key leaves `type` null, and `item.getType().equals("url")` throws. Under the new lines `getMenuType()` returns `UNKNOWN` and `isMenuType(MenuType.URL)` returns false. An entry with type "url" gives `URL`. One with " Category-News " gives `CATEGORY_NEWS`. One with "gallery" gives `UNKNOWN`.

`hasSubcategories()` returns true only when `subcategoriesCount` is non-null and greater than zero. With the count missing, the adapter's current expression throws, while `hasSubcategories()` returns false. With a count of 3, both give true. With 0, both give false. One case differs on purpose: a negative count reads as "has subcategories" under the `!=0` test, but as none under the new method. A negative number of subcategories cannot describe real children, so treating it as none is the safer reading. Since the adapter is not switched over here, no caller sees that difference yet.

`getTotalitemsCount()` reads `totalitems` as an int. It returns 0 when the string is null, when it is not a whole number after trimming (which includes blank text and values too large for an int), and when it is negative. So "12" gives 12, " 7 " gives 7, "abc" gives 0, and null gives 0. The NumberFormatException is caught inside the method, so no caller has to wrap it. `getTotalitems()` still returns the raw string for anyone who wants it.

`hasUrl()` and `hasPhoto()` are true only when the respective string is non-null and not blank after trimming. An entry of type url with an empty url cannot be opened, and an empty photo cannot be loaded, so a screen can check these before building an intent or starting an image request. I keep them as plain presence checks. Validating URL syntax is a different job, and the model should not guess at it.

Several comments need to follow. The header comment explains that setters exist for Room. I add that the typed helpers are fieldless methods, so they bring no column and no JSON key. The class documentation gets a sentence pointing to the helpers. The `type` comment now names `getMenuType`. The `subcategoriesCount` comment names `hasSubcategories` as the way to read it without unboxing. All existing getters, setters, field names and annotations stay exactly as they are, so the generated DAO code and the adapter compile and behave as before.

A test should pin down `MenuType.fromKey` for each of the seven documented strings, for mixed case and surrounding spaces, for null and for an unrecognised value. It should also check that `getKey()` round-trips through `fromKey` for every constant except `UNKNOWN`. For `hasSubcategories` it should cover null, 0, a positive and a negative count. For `getTotalitemsCount` it should cover null, blank, "abc", a value too large for an int, a negative number and a padded positive number. `hasUrl` and `hasPhoto` need null, blank and non-blank cases. Finally, the Room schema export, if the project keeps one, should show the same ten columns as before, which confirms that no helper turned into a column.

@@ -2,7 +2,8 @@
  * One home menu entry that serves two roles: Gson fills it from the server JSON by key, and Room
  * stores it as a row of the table named by Constants.Home_TABLE_NAME. Room reads and writes
  * private fields through a getter and setter for each, which is why this model, unlike the
- * read-only ones, has setters.
+ * read-only ones, has setters. The typed helpers below are plain methods with no backing field, so
+ * they add no column and no JSON key.
  */
 package com.jalriren.zad3l3afya.data.model;
 
@@ -16,11 +17,57 @@
 
 /**
  * A home menu entry, read from the server and kept in the main_menu table; the columns are the
- * field names, as HomeDao_Impl and zadEl3afyaDataBase_Impl expect.
+ * field names, as HomeDao_Impl and zadEl3afyaDataBase_Impl expect. Besides the raw getters it
+ * offers null-safe answers for the type, the subcategories, the url, the photo and the item total.
  */
 @Entity(tableName = Constants.Home_TABLE_NAME)
 public class home_menu_item {
 
+    /**
+     * The kinds of entry the server sends under "type". UNKNOWN stands for a missing value or one
+     * the app does not know, so callers can branch on it without a null check.
+     */
+    public enum MenuType {
+        CATEGORY_NEWS("category-news"),
+        URL("url"),
+        PAGE("page"),
+        CATEGORY_PHOTO("category-photo"),
+        CATEGORY_VIDEO("category-video"),
+        FEEDBACK("feedback"),
+        SHARE("share"),
+        UNKNOWN(null);
+
+        private final String key;
+
+        MenuType(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The exact string the server uses for this type, or null for UNKNOWN.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Maps a raw "type" value to its constant, ignoring case and surrounding spaces; null or an
+         * unrecognised value gives UNKNOWN.
+         */
+        public static MenuType fromKey(String raw) {
+            if (raw == null) {
+                return UNKNOWN;
+            }
+            String trimmed = raw.trim();
+            for (MenuType menuType : values()) {
+                if (menuType.key != null && menuType.key.equalsIgnoreCase(trimmed)) {
+                    return menuType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @PrimaryKey
     @NonNull
     @SerializedName("id")
@@ -37,6 +84,7 @@
     private String url;
     /**
      * One of category-news, url, page, category-photo, category-video, feedback or share.
+     * getMenuType gives it as a MenuType that is never null.
      */
     @SerializedName("type")
     @Expose
@@ -49,7 +97,8 @@
     private String lastupdate;
     /**
      * subcategoriesCount is the only boxed number, null when the key is missing, while
-     * subcategories and totalitems stay strings.
+     * subcategories and totalitems stay strings. hasSubcategories reads it without unboxing, and
+     * getTotalitemsCount reads totalitems as a number.
      */
     @SerializedName("subcategoriesCount")
     @Expose
@@ -97,6 +146,13 @@
         this.url = url;
     }
 
+    /**
+     * True when the entry carries a non-blank url, which an entry of type url needs to be opened.
+     */
+    public boolean hasUrl() {
+        return url != null && !url.trim().isEmpty();
+    }
+
     public String getType() {
         return type;
     }
@@ -105,6 +161,21 @@
         this.type = type;
     }
 
+    /**
+     * The type as a constant; never null, UNKNOWN when the stored string is missing or not one of
+     * the documented values. The raw string stays available through getType.
+     */
+    public MenuType getMenuType() {
+        return MenuType.fromKey(type);
+    }
+
+    /**
+     * True when the type matches menuType; UNKNOWN matches a missing or unrecognised type.
+     */
+    public boolean isMenuType(MenuType menuType) {
+        return getMenuType() == menuType;
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -113,6 +184,13 @@
         this.photo = photo;
     }
 
+    /**
+     * True when the entry carries a non-blank photo to load.
+     */
+    public boolean hasPhoto() {
+        return photo != null && !photo.trim().isEmpty();
+    }
+
     public String getLastupdate() {
         return lastupdate;
     }
@@ -129,6 +207,14 @@
         this.subcategoriesCount = subcategoriesCount;
     }
 
+    /**
+     * True when the server reported at least one subcategory; a missing count reads as none, so
+     * this never unboxes null.
+     */
+    public boolean hasSubcategories() {
+        return subcategoriesCount != null && subcategoriesCount > 0;
+    }
+
     public String getSubcategories() {
         return subcategories;
     }
@@ -144,4 +230,19 @@
     public void setTotalitems(String totalitems) {
         this.totalitems = totalitems;
     }
+
+    /**
+     * totalitems read as a number: 0 when it is missing, blank, not a whole number or negative.
+     */
+    public int getTotalitemsCount() {
+        if (totalitems == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(totalitems.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
